The explodejars task resolves a relative pluginRootDirectory against the JVM's working directory, not against the build file's project base directory. A build that is started from another directory, or through a wrapper script, can therefore explode jars in the wrong tree or fail validation. Build authors want an opt-in way to have relative paths resolved against the project base directory. Existing builds must behave exactly as they do now.

Today setupOperation turns the pluginRootDirectory string into a File with new File(pluginRootDirectory) and then canonicalizes it. For a relative value, both getCanonicalFile and the getAbsoluteFile fallback resolve against the process working directory. In an Ant build that directory is whatever directory Ant was launched from. It is not the basedir declared in the build file, so the same build file can point at different directories depending on how it was invoked. Most Ant tasks let authors write paths relative to the project, and this one silently does not.

I could make project-relative resolution the new default. That would change where existing builds with relative paths end up whenever they are launched from somewhere other than basedir, and some of them may rely on the current behaviour. So I am adding a boolean attribute, relativeToProject, which defaults to false. With false, every current build behaves exactly as before. I am not using Ant's resolveFile, which does its own normalisation. Instead I build the path as new File(getProject().getBaseDir(), pluginRootDirectory) and then reuse the existing canonical/absolute fallback, so the result goes through the same normalisation path as today. The new step runs only when the flag is on, the value is not absolute, and a project is attached. Absolute paths are never rewritten.

Now the edge cases. An absolute path like /a/b/c gives /a/b/c with the flag either on or off. An empty string would make new File(baseDir, "") equal to the base directory itself. That does no harm, because validateOperation still checks the raw pluginRootDirectory string first and rejects an empty value with the same message as today. If getBaseDir were ever null, the two-argument File constructor behaves like the one-argument one, so the result falls back to today's resolution. The getProject() null check covers the task being used outside a project, for example when it is constructed directly in a test.

Here is an example. The project basedir is /work/build, Ant is launched from /home/u, and pluginRootDirectory is eclipse/plugins. Today, and with relativeToProject left at false, the task targets /home/u/eclipse/plugins. With relativeToProject set to true it targets /work/build/eclipse/plugins. Validation and the logged "Plugin Root Directory" value both follow the resolved file, because they read pluginRootDirectoryFile.

The change touches three spots: a new field next to the existing ones, the resolution step in setupOperation, and a getter and setter so that Ant can populate the attribute. Through Ant's introspection the setter takes the attribute name relativetoproject. A test should create a Project with a basedir that differs from the working directory and set a relative path. It should then check that pluginRootDirectoryFile ends up under the basedir only when the flag is true, and that absolute paths stay the same either way.

@@ -25,6 +25,11 @@
 	 * unset.
 	 */
 	private File pluginRootDirectoryFile = null;
+	/**
+	 * When true, a relative pluginRootDirectory is resolved against the project base directory
+	 * instead of the current working directory. Absolute paths are never affected.
+	 */
+	private boolean relativeToProject = false;
 	
 	/* (non-Javadoc)
 	 * @see com.lanrivia.tools.ant.AbstractToolTask#executeOperation()
@@ -53,6 +58,10 @@
 	protected void setupOperation() {
 		if(pluginRootDirectory != null) {
 			pluginRootDirectoryFile = new File(pluginRootDirectory);
+			if(relativeToProject && !pluginRootDirectoryFile.isAbsolute() && getProject() != null) {
+				// Resolve against the build file's base directory rather than where Ant was started.
+				pluginRootDirectoryFile = new File(getProject().getBaseDir(), pluginRootDirectory);
+			}
 			try {
 				// The canonical form resolves relative parts and links. If that fails, the
 				// absolute path is used, so validation and logging still get a full path.
@@ -86,6 +95,12 @@
 	public void setPluginRootDirectory(String pluginRootDirectory) {
 		this.pluginRootDirectory = pluginRootDirectory;
 	}
+	public boolean isRelativeToProject() {
+		return relativeToProject;
+	}
+	public void setRelativeToProject(boolean relativeToProject) {
+		this.relativeToProject = relativeToProject;
+	}
 	
 	
 }
